In a ten-card hand the four-card group is checked with long copy-pasted code. Each card is tested against the wild card by hand, and the equal-number test ends in a chain of suit-count cases, one of them unreachable, followed by six pairwise suit comparisons. It is hard to tell which four-card groups are accepted, and easy to break one case while editing another.

Rewrite the four-card equal-number and run checks so they work over the non-wild cards and state their rules plainly. Every hand must be accepted or rejected exactly as it is today.

Both meld checks split on whether carta4 is -1. The three-card branches are compact. The four-card branches, marked COM CARTA4, repeat the same four "if (cartaN != coringa)" blocks five times in total: twice in jogoCartasIguais, for numbers and then suits, and three times in jogoCartasSequencia, for numbers, suits and the sorted sequence. Each repetition is twelve lines that differ only in which field gets added.

The real problem is the tail of jogoCartasIguais. Once the numbers are confirmed equal, it builds the set of distinct suits among the non-wild cards and goes through sizes 4, 3, 2, 1 and 0. Each size from 3 down to 0 is paired with one wild-card count that returns true. Anything not decided there falls through to six pairwise comparisons that return true if two non-wild cards share a suit. The comment above the chain gives one example and says four distinct suits return false, but it never says what the whole construction accepts.

Working it out case by case, with w wild cards and n = 4 - w non-wild cards showing s distinct suits, gives a simple answer. If s < n, two non-wild cards share a suit, so either a size branch or the pairwise fallback returns true. If s == n, the size branches return true for (3,1), (2,2) and (1,3). The (4,0) combination is the one case that returns false. The size 0 branch can never run, because an all-wild group already leaves the number set empty and returns false at the "cartas.size() != 1" test. So after the number check, the four-card equal-number meld is accepted unless the distinct suit set has size 4. That can only happen with four non-wild cards in four different suits.

A quick check with values. Take cards 20, 21, 22, 23 with no wild card among them: numbers are all 5, suits are 0, 1, 2, 3. Today the suit set has size 4 and the chain returns false, and the new single test "cartas.size() != 4" also returns false. Now take 20, 20, 21, 22 (sorted): numbers all 5, suits 0, 0, 1, 2. Today size 3 with quantidadeCuringas() at 0 falls through, and restoDivisao1 == restoDivisao2 returns true. The new test sees a suit set of size 3 and returns true as well.

I have thought about rewriting the whole class so each group is passed as a parameter instead of going through the shared carta, resultado and resto fields. That is a much larger change and touches the three-card branches, whose big boolean expression works and is not the problem. Keeping ajustarIds and the shared fields lets the four-card branches be rewritten in place, reading the same fields they read today.

The repetition is better handled by one private helper than by loops inside each branch. semCuringas takes four values in carta1 to carta4 order and returns, as a new ArrayList, the values whose card is not coringa. Passing the resultado fields gives the numbers of the non-wild cards, and passing the resto fields gives their suits. The helper is only called from the four-card branches, where carta4 always holds a real card, so I do not need to think about the -1 that an absent card carries. It belongs right after quantidadeCuringas, which uses the same card-against-coringa comparisons.

In jogoCartasIguais the existing Set<Integer> cartas stays. The number block becomes one addAll of the helper's result, and the existing size check stays. The suit block becomes clear, addAll and a single return of cartas.size() != 4, with a comment saying that four non-wild cards showing all four suits are refused and that anything else passes, either because two non-wild cards share a suit or because wild cards stand in for the missing suits. The method's javadoc gains a sentence with this four-card rule, since it is no longer spread across forty lines.

jogoCartasSequencia gets the same treatment. The distinct-number check still compares cartas.size() with 4 - quantidadeCuringas(). The suit check still requires a suit set of size 1. The coerentes block builds sequencia straight from the helper, and it must still be sortable, which is why the helper returns a fresh ArrayList and not an unmodifiable view. The Portuguese section comments stay as anchors, so the structure of the method is unchanged.

While reading the run check I notice a fragile spot. When three of the four cards are wild, sequencia holds one number. If that number is 0, "(sequencia.get(0) == 0) && (sequencia.get(1) > 9)" reads an index that does not exist and throws IndexOutOfBoundsException. If the number is not 0, the span is 0 and the method returns true.

Three wild cards cannot come from two decks, but the constructor accepts any list of ids, so a group like 0, 8, 8, 8 with coringa 8 can be built. Through validar that group never reaches the run check. jogoCartasIguais sees the number set {0} and the suit set {0}, and returns true through the size 1 with three wild cards case (today) or through "size != 4" (afterwards). Because validar only calls jogoCartasSequencia when the equal-number check fails, the crash is not reachable from callers.

I still want the run check to stand on its own. The run check now returns true when sequencia has one entry, before the wrap test. A single card with three wild cards can always be built into a run, and this matches what a lone nonzero number already gets. The method's javadoc mentions it. Callers see no difference, since the equal-number check accepts such a group first.

Everything else stays as it is. The wrap rule (lowest number 0 and second-lowest above 9), the span test diferenca < 4, the three-card branches, validar and its exception messages, ajustarIds, and the constructor keep their current behaviour. No import changes are needed: ArrayList, List, Set and LinkedHashSet are already imported and still used. The unreachable size 0 branch and the pairwise fallback go away, but only because the single size test covers exactly the same accepted cases.

Tests should pin down the four-card equal-number boundary in DEZ hands. A fourth group of one number in four different suits must still raise "Jogo 3 Não é Válido (3 ou 4 cartas da direita)". Four of one number with a repeated suit must pass, and three suits plus one wild card must pass. For runs, 0 10 11 12 in one suit must pass, a four-card run in one suit with a gap filled by the wild card must pass, and a four-card group mixing suits must fail. A hand whose last group holds three copies of the wild card and a card of number 0 should validate without throwing.

@@ -261,9 +261,33 @@
 	}
 
 	/**
+	 * Returns, in carta1 to carta4 order, the given values of the cards of the group under test
+	 * that are not the wild card. The four-card checks pass the resultado fields to get the numbers
+	 * of the non-wild cards, or the resto fields to get their suits; carta4 always holds a real
+	 * card there. The list is a fresh one, so callers may sort or change it.
+	 */
+	private List<Integer> semCuringas(int valor1, int valor2, int valor3, int valor4) {
+		List<Integer> retorno = new ArrayList<Integer>();
+		if (carta1 != coringa) {
+			retorno.add(valor1);
+		}
+		if (carta2 != coringa) {
+			retorno.add(valor2);
+		}
+		if (carta3 != coringa) {
+			retorno.add(valor3);
+		}
+		if (carta4 != coringa) {
+			retorno.add(valor4);
+		}
+		return retorno;
+	}
+
+	/**
 	 * Checks for cards of one number in different suits. With a single wild card among three, for
 	 * example 2 9 10 where 2 is wild, numbers 9/4 = 2 and 10/4 = 2 match and suits 1 and 2 differ,
-	 * so it returns true.
+	 * so it returns true. In a four-card group the non-wild cards must share one number and must
+	 * not show all four suits.
 	 */
 	private boolean jogoCartasIguais() {
 		// In a three-card group, two wild cards match anything the third card is.
@@ -291,18 +315,7 @@
 			Set<Integer> cartas = new LinkedHashSet<Integer>();
 
 			// Verificar se as cartas são do mesmo número
-			if (carta1 != coringa) {
-				cartas.add(resultadoDivisao1);
-			}
-			if (carta2 != coringa) {
-				cartas.add(resultadoDivisao2);
-			}
-			if (carta3 != coringa) {
-				cartas.add(resultadoDivisao3);
-			}
-			if (carta4 != coringa) {
-				cartas.add(resultadoDivisao4);
-			}
+			cartas.addAll(semCuringas(resultadoDivisao1, resultadoDivisao2, resultadoDivisao3, resultadoDivisao4));
 			// Every non-wild card must share one number; an all-wild group leaves the set empty
 			// and returns false here.
 			if (cartas.size() != 1) {
@@ -311,79 +324,18 @@
 
 			// Verificar se as cartas são de naipes diferentes
 			cartas.clear();
-			if (carta1 != coringa) {
-				cartas.add(restoDivisao1);
-			}
-			if (carta2 != coringa) {
-				cartas.add(restoDivisao2);
-			}
-			if (carta3 != coringa) {
-				cartas.add(restoDivisao3);
-			}
-			if (carta4 != coringa) {
-				cartas.add(restoDivisao4);
-			}
-			// The accepted cases pair the count of distinct suits with the count of wild cards;
-			// for example, three distinct suits plus one wild card returns true. Four distinct
-			// suits returns false.
-			if (cartas.size() == 4) {
-				return false;
-			} else if (cartas.size() == 3) {
-				if (quantidadeCuringas() == 1) {
-					return true;
-				}
-			} else if (cartas.size() == 2) {
-				if (quantidadeCuringas() == 2) {
-					return true;
-				}
-			} else if (cartas.size() == 1) {
-				if (quantidadeCuringas() == 3) {
-					return true;
-				}
-			} else if (cartas.size() == 0) {
-				if (quantidadeCuringas() == 4) {
-					return true;
-				}
-			}
-			// When the size checks do not decide, this returns true if any two non-wild cards
-			// share a suit.
-			if (carta1 != coringa && carta2 != coringa) {
-				if (restoDivisao1 == restoDivisao2) {
-					return true;
-				}
-			}
-			if (carta1 != coringa && carta3 != coringa) {
-				if (restoDivisao1 == restoDivisao3) {
-					return true;
-				}
-			}
-			if (carta1 != coringa && carta4 != coringa) {
-				if (restoDivisao1 == restoDivisao4) {
-					return true;
-				}
-			}
-			if (carta2 != coringa && carta3 != coringa) {
-				if (restoDivisao2 == restoDivisao3) {
-					return true;
-				}
-			}
-			if (carta2 != coringa && carta4 != coringa) {
-				if (restoDivisao2 == restoDivisao4) {
-					return true;
-				}
-			}
-			if (carta3 != coringa && carta4 != coringa) {
-				if (restoDivisao3 == restoDivisao4) {
-					return true;
-				}
-			}
-			return false;
+			cartas.addAll(semCuringas(restoDivisao1, restoDivisao2, restoDivisao3, restoDivisao4));
+			// Four non-wild cards showing all four suits are refused. Any other group passes:
+			// either two non-wild cards share a suit, or wild cards stand in for the missing suits;
+			// for example, three distinct suits plus one wild card returns true.
+			return cartas.size() != 4;
 		}
 	}
 
 	/**
 	 * Checks for a run of consecutive numbers in one suit, where number 0 may also follow number
-	 * 12.
+	 * 12. In a four-card group a single non-wild card always passes, since three wild cards can
+	 * complete a run around it.
 	 */
 	private boolean jogoCartasSequencia() {
 		// Two wild cards in a three-card group always form a run.
@@ -408,18 +360,7 @@
 			Set<Integer> cartas = new LinkedHashSet<Integer>();
 
 			// Verificar se as cartas são de números diferentes
-			if (carta1 != coringa) {
-				cartas.add(resultadoDivisao1);
-			}
-			if (carta2 != coringa) {
-				cartas.add(resultadoDivisao2);
-			}
-			if (carta3 != coringa) {
-				cartas.add(resultadoDivisao3);
-			}
-			if (carta4 != coringa) {
-				cartas.add(resultadoDivisao4);
-			}
+			cartas.addAll(semCuringas(resultadoDivisao1, resultadoDivisao2, resultadoDivisao3, resultadoDivisao4));
 			// Non-wild numbers must all differ; for example, with one wild card exactly three
 			// distinct numbers are required.
 			if (cartas.size() != 4 - quantidadeCuringas()) {
@@ -428,39 +369,22 @@
 
 			// Verificar se as cartas são do mesmo naipe
 			cartas.clear();
-			if (carta1 != coringa) {
-				cartas.add(restoDivisao1);
-			}
-			if (carta2 != coringa) {
-				cartas.add(restoDivisao2);
-			}
-			if (carta3 != coringa) {
-				cartas.add(restoDivisao3);
-			}
-			if (carta4 != coringa) {
-				cartas.add(restoDivisao4);
-			}
+			cartas.addAll(semCuringas(restoDivisao1, restoDivisao2, restoDivisao3, restoDivisao4));
 			if (cartas.size() != 1) {
 				return false;
 			}
 
 			// Verificar se as cartas são coerentes
-			List<Integer> sequencia = new ArrayList<Integer>();
-			if (carta1 != coringa) {
-				sequencia.add(resultadoDivisao1);
-			}
-			if (carta2 != coringa) {
-				sequencia.add(resultadoDivisao2);
-			}
-			if (carta3 != coringa) {
-				sequencia.add(resultadoDivisao3);
-			}
-			if (carta4 != coringa) {
-				sequencia.add(resultadoDivisao4);
-			}
+			List<Integer> sequencia = semCuringas(resultadoDivisao1, resultadoDivisao2, resultadoDivisao3, resultadoDivisao4);
 			// Sorted so that the first and last entries give the lowest and highest numbers.
 			Collections.sort(sequencia);
 			
+			// A single non-wild card has no second number to compare; three wild cards can always
+			// build a run around it.
+			if (sequencia.size() == 1) {
+				return true;
+			}
+
 			// Number 0 together with a second-lowest number of 10 or more is accepted as a run
 			// wrapping past 12, as in 0 10 11 12.
 			if ((sequencia.get(0) == 0) && (sequencia.get(1) > 9)) {
